The editor tests close the transition and effect item panel only once, and by then the photo has no effect. Nothing would fail if closing a panel without picking anything wiped the effect a user had already applied. Cover that for both panels: the photo keeps its effect and gains no transition, and the slideshow comes back just as it does after a normal close.

The only place that taps `itemsCloseButton` is the end of the transition and effect test, after `assertNull(media.effect)` and the check that the log is empty. From there the test checks that `selectedPosition` is -1, that `menuLayout` is visible and `itemsRecyclerView` is gone, and that `getTimerTask` is non-null after 300 ms. It never looks at the photo again. Even if it did, a null effect before closing and a null effect afterwards would say nothing about whether closing preserves a choice.

A user can easily open a panel, look at the items and close it without tapping one. I want a case where the photo really has something to lose. The new test therefore selects the photo at position 1, opens the effect panel, taps the item at position 1 and waits until `loadingState` is false. That item has effect id 2. The effect's command probably cannot succeed in this test environment, but the id should stay on the media regardless, and the id is all this case needs. After that first close, the test selects the same photo again and opens and closes each panel without tapping an item.

Take a close handler that mistakenly sets the effect to null. The present checks still pass, because the effect is null before the tap and every later assertion concerns the selection, the views or the timer. In the new case the effect has id 2 before the close, so `media.effect!!.id` throws on the null value and the test fails. If closing the transition panel stored a default transition instead, `assertNull(media.transition)` would fail. With correct behaviour, the effect id is 2 and the transition is null after both rounds.

The new case closes a panel three times, and each close should meet the same expectations as the existing one. I move those expectations into a `closePanel` helper beside the other tap helpers, instead of copying them or checking less in the new test. The existing test then calls the helper, which keeps all of its assertions, in the same order and with the same 300 ms wait. I could append the new steps to the existing test, but that test is already long and ends on a photo whose effect has been removed, so a separate test with its own session is easier to read when it fails.

Closing resets the selection to -1, so each round has to tap the strip again before it opens a panel. Checking that `itemsRecyclerView` is visible before closing also matters: without it, a button that opened nothing would let the round pass without testing a close. I read the photo from `getSession().mediaList[1]` after the close in each round, so the check looks at what the session holds at that moment, even if closing were to replace the media object.

@@ -61,6 +61,18 @@
         idle()
     }
 
+    /** Closes the item panel and checks that the menu and the slideshow are back. */
+    private fun closePanel(editor: EditorActivity) {
+        editor.binding.itemsCloseButton.performClick()
+        // Closing resets the selection to -1 and shows the menu again.
+        assertEquals(-1, editor.getSelectedImageAdapter().selectedPosition)
+        assertEquals(View.VISIBLE, editor.binding.menuLayout.visibility)
+        assertEquals(View.GONE, editor.binding.itemsRecyclerView.visibility)
+        // After 300 ms the slideshow timer is running again.
+        idle(300)
+        assertNotNull("the slideshow plays again", editor.getTimerTask())
+    }
+
     /** Taps a menu item; the menu takes clicks again once its indicator has settled. */
     private fun menu(editor: EditorActivity, id: Int) {
         editor.binding.menuLayout.findViewById<View>(id)!!.performClick()
@@ -235,13 +247,31 @@
         assertNull(media.effect)
         assertTrue(ShadowLog.getLogsForTag("EditorActivity").isEmpty())
 
-        binding.itemsCloseButton.performClick()
-        // Closing resets the selection to -1 and shows the menu again.
-        assertEquals(-1, editor.getSelectedImageAdapter().selectedPosition)
-        assertEquals(View.VISIBLE, binding.menuLayout.visibility)
-        assertEquals(View.GONE, binding.itemsRecyclerView.visibility)
-        // After 300 ms the slideshow timer is running again.
-        idle(300)
-        assertNotNull("the slideshow plays again", editor.getTimerTask())
+        closePanel(editor)
+    }
+
+    @Test
+    fun closingAPanelWithoutAChoiceKeepsTheEffect() {
+        val editor = TestMedia.openEditor(TestMedia.session(3)).get()
+        val binding = editor.binding
+        idle(1500)
+        tapItem(binding.selectedRecycler, 1)
+        binding.effectButton.performClick()
+        idle()
+        tapItem(binding.itemsRecyclerView, 1) // the effect with id 2
+        TestMedia.waitUntil { editor.loadingState.value == false }
+        closePanel(editor)
+
+        listOf<View>(binding.transitionButton, binding.effectButton).forEach { button ->
+            // Closing dropped the selection, so the photo is selected again for each panel.
+            tapItem(binding.selectedRecycler, 1)
+            button.performClick()
+            idle()
+            assertEquals(View.VISIBLE, binding.itemsRecyclerView.visibility)
+            closePanel(editor)
+            val media = editor.getSession().mediaList[1]
+            assertEquals(2, media.effect!!.id)
+            assertNull(media.transition)
+        }
     }
 }
